Recording a dropped-event count in `DroppedEventsTask` costs more database work than it should. Each call first runs a query only to learn whether the source and reason already have a row, then writes. The count is also spelled into the update's SQL text, so every different count gives the database a new statement to prepare.

Please make adding to an existing row a single write whose SQL text is the same for every count, with no lookup beforehand. Stored totals must come out exactly as now, including the first row for a new source and reason.

`apply` takes a source, a reason and a dropped count, and folds them into `log_event_dropped`. Today it does this in two steps. It runs a `SELECT 1` for the pair, turns the result into `exists`, and then either inserts a row through `ContentValues` or runs an `UPDATE` that adds the count. So a pair that already has a row, which is probably the common case once an app has been running for a while, pays for a query and a write every time.

The second cost sits in the `UPDATE` branch. The text is put together with a `StringBuilder`, and `dropped` is appended as digits between two fixed pieces. Source and reason are bound, but the count is not. Android keeps prepared statements in a small per-connection cache keyed by SQL text, so adding 5 and adding 6 are two unrelated entries. Each new count has to be compiled, and it can push out a statement that would have been reused.

Both problems have one root: the code asks a question that the write could answer itself. An `UPDATE` with a `WHERE` clause already finds the row, and the number of rows it changed says whether there was one. `execSQL` returns nothing, which is why the current shape needs the lookup. A compiled `SQLiteStatement` has `executeUpdateDelete`, which returns that number, and it also takes a bound long for the count. Using it removes the query and the varying text together.

So I try the update first and insert only when it touches no row. The update text becomes a constant with three placeholders, in the order count, source, reason. The two writes move into small private helpers, one that reports whether it found a row and one that creates the first row. What remains in `apply` then reads as the upsert its comment describes, and that comment needs rewording because the order of the two cases flips.

I considered a single SQL upsert with an `ON CONFLICT` clause. It needs a newer SQLite than older Android releases ship, and it needs a unique constraint on the source and reason columns, which would have to be checked in the schema. `SQLiteDatabase.update` is no help either, because `ContentValues` can only carry plain values and not an expression such as the column plus something. Binding the count while keeping the `SELECT` would settle the cache problem but leave the extra query in place.

Take source "analytics", a reason whose code is 3, and a count of 5, with 7 already stored. Today the lookup runs with "analytics" and "3", finds the row, and the code then executes an update whose text contains `events_dropped_count + 5`, leaving 12. With the new code the constant update runs with 5, "analytics" and 3 bound, reports one changed row, and the total is 12 as well. If the next call carries 6, today's text changes to `+ 6`, while the new text is the same and only the bound value differs, giving 18.

For the same source and reason with no row yet, today's lookup comes back false and a row is inserted with 5. In the new flow the update matches nothing and returns 0, so the insert helper runs with the same three column values and the row starts at 5. This path still takes two statements, but it is needed only when the pair has no row.

A count of zero deserves a thought, because the return value now drives the branch. SQLite counts rows that an update matches even if the stored value ends up the same, so adding 0 to an existing 7 still reports one row and does not fall through to a second insert. Adding 0 to a missing pair creates a row holding 0, as it does now. A negative count also behaves as before, since adding a bound -2 equals adding a literal one.

The reason code changes how it is bound. The present code passes it as a decimal string, because `rawQuery` takes only string arguments and the `execSQL` call uses the same kind of array. A statement accepts a long, so I bind the number directly, and it is inserted as an `Integer` anyway. The comparison is then number against number and does not lean on the column converting text. A null source fails in both versions: `rawQuery` rejects a null argument and so does `bindString`.

The statement has to be released even when execution throws, so the helper closes it in a `finally` block. Closing it does not discard the cached compiled form, so the reuse I want survives. I keep `database.insert` for the first row on purpose. It signals failure by returning -1 instead of throwing, and that result is ignored today. Whether a failed first insert ought to be louder is a separate decision that would change what callers experience. The `DbFunctions` import goes, since its instance served only the lookup, and `SQLiteStatement` comes in.

Tests should run against a real in-memory database with this table, because the row count returned by SQLite is what the logic now depends on. They should pin down a first call creating one row with the given count, a second call with a different count giving the sum in that same row, and a zero count on an existing row leaving one row with its total unchanged. One more case should record the same source under two reasons, and the same reason under two sources, and check that each total stays separate. That last one guards the placeholder order, which is the easiest thing to get wrong here. I also want to confirm that the surrounding code runs `apply` inside a transaction, as the old check followed by a write probably relied on that too.

@@ -1,7 +1,8 @@
 /*
  * One class serves four callback interfaces, and first, second and delayMs mean something
  * different for each method. apply adds a dropped-event count to the log_event_dropped table for a
- * source and reason. execute stores a log event to run after a delay. invoke tells a playback
+ * source and reason, adding to the stored row when there is one and creating the row otherwise.
+ * execute stores a log event to run after a delay. invoke tells a playback
  * listener that playback has finished. compute reads or writes a long preference chosen by mode.
  * The instance must be built with the object types the called method casts to, or that cast throws
  * ClassCastException.
@@ -10,8 +11,8 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
-import app.config.DbFunctions;
 import app.media.listeners.PlaybackListener;
 import prefs.Prefs;
 import prefs.PrefsEditor;
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DroppedEventsTask implements TaskScheduler.Task, FieldAttribute.Function, SessionMigrator.Callback, Computation {
+    // The count is bound rather than written into the text, so the text never varies and the
+    // database can reuse one prepared statement for every count.
+    private static final String ADD_DROPPED_SQL =
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
+                    + " WHERE log_source = ? AND reason = ?";
+
     public final Object first, second;
     public final long delayMs;
     public final int mode;
@@ -45,25 +52,11 @@
         SQLiteDatabase database = (SQLiteDatabase) u;
         Priority priority = FieldAttribute.priority;
         int code = reason.code;
-        // Checks whether a row already exists for this source and numeric reason code; the code is
-        // passed as its decimal string because rawQuery binds only string arguments.
-        boolean exists = ((Boolean) FieldAttribute.queryValue(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{backend, Integer.toString(code)}), new DbFunctions(28))).booleanValue();
-        int code2 = reason.code;
-        // This is an upsert: a new source and reason pair gets a row that starts at the dropped
-        // count, and an existing pair has the count added, e.g. a stored 7 plus 5 dropped becomes
-        // 12.
-        if (!exists) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("log_source", backend);
-            contentValues.put("reason", Integer.valueOf(code2));
-            contentValues.put("events_dropped_count", Long.valueOf(dropped));
-            database.insert("log_event_dropped", null, contentValues);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ");
-            sb.append(dropped);
-            sb.append(" WHERE log_source = ? AND reason = ?");
-            database.execSQL(sb.toString(), new String[]{backend, Integer.toString(code2)});
+        // This is an upsert: an existing source and reason pair has the count added, e.g. a stored
+        // 7 plus 5 dropped becomes 12, and a new pair gets a row that starts at the dropped count.
+        // The update itself tells whether the row exists, so no lookup comes before it.
+        if (!addToDroppedRow(database, backend, code, dropped)) {
+            insertDroppedRow(database, backend, code, dropped);
         }
         return null;
     }
@@ -108,4 +101,32 @@
                 return prefs.preferences.getLong(name2, delay);
         }
     }
+
+    /**
+     * Adds the dropped count to the stored row of a source and reason code.
+     *
+     * @return false when there is no such row, in which case nothing was written
+     */
+    private static boolean addToDroppedRow(SQLiteDatabase database, String backend, int code, long dropped) {
+        SQLiteStatement statement = database.compileStatement(ADD_DROPPED_SQL);
+        try {
+            // Bind positions start at 1 and follow the placeholders in ADD_DROPPED_SQL.
+            statement.bindLong(1, dropped);
+            statement.bindString(2, backend);
+            statement.bindLong(3, code);
+            // A matched row counts as changed even when the dropped count is 0.
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Creates the first row of a source and reason code, starting at the dropped count. */
+    private static void insertDroppedRow(SQLiteDatabase database, String backend, int code, long dropped) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("log_source", backend);
+        contentValues.put("reason", Integer.valueOf(code));
+        contentValues.put("events_dropped_count", Long.valueOf(dropped));
+        database.insert("log_event_dropped", null, contentValues);
+    }
 }
